Every texture upload asks the driver for the texture's min filter just to decide whether to build mipmaps. That query is a round trip to GL which can stall the pipeline, and it runs for every texture loaded or re-read. The decision should come from what create already set, so uploads do not block on GL.

Today `create` picks the min filter, turning a plain filter into its mipmap form when `mipmaps` is set, and hands it to `glTexParameteri`. Then it forgets it. `read`, after `glTexImage2D`, calls `glGetTexParameteri` to get that same value back and check whether it lies between `GL_NEAREST_MIPMAP_NEAREST` and `GL_LINEAR_MIPMAP_LINEAR`. A `glGet*` call makes the driver finish queued work before it can answer. That cost lands on every upload, and loading a scene full of textures pays it once per texture.

The value is known on our own side at the moment `create` sets it. The natural home would be `TextureData`, but this class does not own that type. So I keep a `BitSet` in the loader, indexed by GL texture id. `create` sets each texture's bit with the same range test `read` uses now. `read` only checks the bit. GL ids are small positive integers, so the set stays compact. `create` always writes the bit, so an id the driver reuses after a delete cannot keep a stale value. All of this runs on the GL thread, like `create` and `read` already do, so the set needs no locking.

Two examples. `create` with `GL_LINEAR` and `mipmaps` true stores 0x2703. Today `read` asks GL, gets 0x2703 back and generates mipmaps. With the bit, it generates them with no query. With `GL_LINEAR` and `mipmaps` false, 0x2601 is below 0x2700, so no mipmaps are built, the same as now.

One case does change. A texture uploaded through `read` without ever passing `create` used to get the GL default min filter, `GL_NEAREST_MIPMAP_LINEAR`, and so got mipmaps. Now it gets none. Callers in the program call `create` before `read`, so this should not happen in practice. I still have to check that nothing changes a texture's min filter through GL after `create`, because the bit would not follow such a change. A test should run `create` with mipmaps and then `read`, and check that `glGenerateMipmap` is called and `glGetTexParameteri` is not. It should also check that a non-mipmap filter skips `glGenerateMipmap`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 /**
  * Makes GL texture objects and fills them. decodePNG needs no GL and may run on any thread; create,
@@ -26,6 +27,12 @@
   private static final int GL_NEAREST_MIPMAP_NEAREST = 0x2700;
   private static final int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
   private static final int GL_UNPACK_ALIGNMENT = 0x0CF5;
+
+  /**
+   * GL texture ids whose min filter, as create set it, is a mipmap one. Kept here so read need not
+   * query GL, which waits on the pipeline; create rewrites the bit whenever an id is reused.
+   */
+  private static final BitSet MIPMAPPED = new BitSet();
 
   /**
    * Sets up t.data, keeping one a decode has already filled, and makes the GL texture object with
@@ -47,6 +54,7 @@
     OpenGL.glTexParameteri(target, GL_TEXTURE_WRAP_S, wrapS);
     OpenGL.glTexParameteri(target, GL_TEXTURE_WRAP_T, wrapT);
     unbind(t, previous);
+    MIPMAPPED.set(t.id, minFilter >= GL_NEAREST_MIPMAP_NEAREST && minFilter <= GL_LINEAR_MIPMAP_LINEAR);
 
     OGL.addTexture(t);
   }
@@ -71,10 +79,9 @@
     OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
     OpenGL.glTexImage2D(data.target, 0, data.internalFormat, t.width, t.height, 0, data.format, OpenGL.GL_UNSIGNED_BYTE, data.buffer);
 
-    // A mipmap min filter, set by create, needs the levels or the texture is incomplete.
-    final int minFilter = OpenGL.glGetTexParameteri(data.target, GL_TEXTURE_MIN_FILTER);
-    if (minFilter >= GL_NEAREST_MIPMAP_NEAREST && minFilter <= GL_LINEAR_MIPMAP_LINEAR)
-      OpenGL.glGenerateMipmap(data.target);
+    // A mipmap min filter, set by create, needs the levels or the texture is incomplete. create
+    // recorded whether it set one, so no glGetTexParameteri round trip stalls the pipeline here.
+    if (MIPMAPPED.get(t.id)) OpenGL.glGenerateMipmap(data.target);
     unbind(t, previous);
   }
 
